The nine switch fields in the monitoring switch bean (everything except id) carry an on/off state as a bare int, and the bean says nothing about what counts as on. Every screen that reads it repeats the `== 1` comparison itself, once for the checked state and again for the text style. Any screen that writes a switch back has to choose 1 or 0 on its own. The bean should own that convention: it should answer whether each switch is on and accept a plain on/off value. The existing int accessors and the stored JSON shape must stay as they are.

The bean is a plain holder. The outer class carries msg, status and a DataBean. DataBean has ten int fields, and each has a getter that returns the field and a setter that stores its argument unchanged. Nothing in the class says what the numbers mean. Nine of the fields, allfilter, dynamic, communityfilter, share, experience, chat, dynamicComment, noticefilter and handbook, are plainly switches. id is the exception.

From the rest of the program I know how the switches are read. The settings screen writes `getData().getAllfilter() == 1`, `getChat() == 1` and `getExperience() == 1` to decide whether a switch is checked. It then writes the same comparisons again to pick between R.style.s_true and R.style.s_false. The monitoring screen copies the raw ints into its own fields, probably so it can compare them later. So the rule "1 means on" lives in several places outside the bean, and nothing ties those places together. If one screen ever writes `!= 0` or `> 0` instead, a stray value such as 2 would show as on in one view and off in another.

The weakness is in this file. The bean is the one place that knows these fields are switches, yet it only exposes them as ints. I want the rule written down once, next to the data it describes. I want a caller who asks "is chat on?" to get a boolean straight from the bean. The write side has the same gap. A screen that flips a switch and sends it back probably does `checked ? 1 : 0` by hand, which is the same rule copied in the other direction.

I considered several shapes for the fix. One is to change the field types to boolean. That would break the stored format: the server sends numbers, the fields are probably filled by a field-based JSON mapper such as Gson, and a boolean field would no longer accept 1 and 0 the way it does now. It would also change the signature of every getter that the screens already call with `== 1`. That rules it out.

A second idea is an enum or a map keyed by switch name. That would be far heavier than the problem. It would also replace ten named fields that the mapper fills by name, so it is rejected too.

What remains is to keep every field and every int accessor exactly as it is and add a thin layer on top. Two private constants, SWITCH_ON as 1 and SWITCH_OFF as 0, hold the convention. Two private static helpers use them: isOn(int) compares a flag to SWITCH_ON, and toFlag(boolean) turns a boolean into SWITCH_ON or SWITCH_OFF. Each of the nine switches then gets a boolean query, such as isChatOn() or isAllfilterOn(), and a boolean setter, such as setChatOn(boolean). Every one of them goes through those two helpers. The rule then appears exactly once, and every switch method is a single line that cannot drift from the others.

id gets neither a query nor a boolean setter. It is an identifier, not a switch, and treating it as a switch would invent a meaning the code does not support. The comment on id stays true as it stands: it is still an int like the nine others, and an unset id still reads 0.

Placement follows the shape the class already has. All getters sit together and all setters sit together. I put the nine queries straight after the last getter, getHandbook, and the nine boolean setters straight after the last setter, setHandbook. The private helpers go at the end of DataBean. The constants go at the top of DataBean, before the fields, so the convention is the first thing a reader meets.

Both comments need mending, because the new methods make parts of them incomplete or false. The file header says "Each setter stores its argument as given". That no longer holds for the boolean setters, which store 1 or 0 rather than their argument, so it becomes "each int setter". The header also gains a sentence saying the nine non-id fields are switches that count as on only at 1. The DataBean javadoc keeps its three existing claims, which all remain true: no range check, no way to tell a missing field from 0, and independence between fields. It gains the on/off rule for the query and setter methods.

The edge cases follow directly from isOn comparing with equality against 1. A switch the server left out reads 0, and its query returns false. That matches what `getChat() == 1` gives today for an unset field. A value outside 0 and 1, say 2 or -1, also reads as off, again matching today's `== 1` comparisons rather than some looser test. On the write side, setChatOn(false) stores 0, not some other "off" value. The callers show only that 1 means on. That 0 means off is probably the server's other value, since an unset field already reads 0, but it is worth confirming against the server before any screen relies on the boolean setters to send changes.

Some things do not change. Every existing getter and setter keeps its name, signature and behaviour. The field names, which probably drive JSON mapping, are untouched. The new constants are static, and a Gson-style mapper skips static fields by default, so they add nothing to the stored or sent form. One thing still has to be checked: whether the bean is ever serialised through a getter-based mapper. With such a mapper, the new is...On() methods could appear as extra properties. With field-based mapping they do not. Nothing in the screens needs to change, and existing calls such as `getData().getAllfilter() == 1` keep compiling and keep returning what they return today. Moving those screens onto the new queries is a natural follow-up, but it is not part of this file.

Here is a concrete example. Take a DataBean filled with allfilter = 1, chat = 0 and noticefilter = 2. Today a caller gets getAllfilter() as 1, getChat() as 0 and getNoticefilter() as 2, and has to compare each with 1 itself. So `getNoticefilter() == 1` is false, and the message switch gets the s_false style. After the change those int getters still return 1, 0 and 2. isAllfilterOn() returns true, isChatOn() returns false, and isNoticefilterOn() returns false, the same answers the screens compute by hand now.

A second example covers writing. On a fresh DataBean, setChatOn(true) leaves getChat() at 1 and isChatOn() at true. A following setChatOn(false) leaves getChat() at 0. Neither call touches any other field, so the javadoc's claim that changing one field never alters another still holds.

A test should pin down the boundaries of the rule. For every one of the nine switches, the query should return true for 1 and false for 0, for an untouched field, and for at least one other value such as 2 and one negative value. Each boolean setter should store exactly 1 or 0 and leave the other eight switches and id unchanged. A round trip through the mapper the program uses should still produce the same JSON keys as before, with none of the constants or query names showing up.

@@ -1,7 +1,8 @@
 /*
  * Holds a result with msg and status on the outer object and a DataBean carrying an id plus nine
- * other int fields. No getter supplies a default, so getMsg and getData can return null and any
- * unset int reads as 0. Each setter stores its argument as given.
+ * other int fields. Those nine are switches that count as on only when they hold 1, and the bean
+ * answers and sets that state itself. No getter supplies a default, so getMsg and getData can
+ * return null and any unset int reads as 0. Each int setter stores its argument as given.
  */
 package com.dalderen.teacher.bean;
 
@@ -38,9 +39,14 @@
     /**
      * All ten fields are independent ints with no range check, so any int is stored. A reader
      * cannot tell a field the source left out from one set to 0, and changing one field never
-     * alters another.
+     * alters another. Every field but id is a switch: the boolean queries report on only for 1,
+     * so 0, an unset field and any other value all read as off, and the boolean setters store 1
+     * for on and 0 for off.
      */
     public static class DataBean {
+
+        private static final int SWITCH_ON = 1;
+        private static final int SWITCH_OFF = 0;
 
         private int allfilter;
         private int dynamic;
@@ -97,6 +103,42 @@
             return handbook;
         }
 
+        public boolean isAllfilterOn() {
+            return isOn(allfilter);
+        }
+
+        public boolean isDynamicOn() {
+            return isOn(dynamic);
+        }
+
+        public boolean isCommunityfilterOn() {
+            return isOn(communityfilter);
+        }
+
+        public boolean isShareOn() {
+            return isOn(share);
+        }
+
+        public boolean isExperienceOn() {
+            return isOn(experience);
+        }
+
+        public boolean isChatOn() {
+            return isOn(chat);
+        }
+
+        public boolean isDynamicCommentOn() {
+            return isOn(dynamicComment);
+        }
+
+        public boolean isNoticefilterOn() {
+            return isOn(noticefilter);
+        }
+
+        public boolean isHandbookOn() {
+            return isOn(handbook);
+        }
+
         public void setAllfilter(int allfilter) {
             this.allfilter = allfilter;
         }
@@ -136,5 +178,49 @@
         public void setHandbook(int handbook) {
             this.handbook = handbook;
         }
+
+        public void setAllfilterOn(boolean on) {
+            this.allfilter = toFlag(on);
+        }
+
+        public void setDynamicOn(boolean on) {
+            this.dynamic = toFlag(on);
+        }
+
+        public void setCommunityfilterOn(boolean on) {
+            this.communityfilter = toFlag(on);
+        }
+
+        public void setShareOn(boolean on) {
+            this.share = toFlag(on);
+        }
+
+        public void setExperienceOn(boolean on) {
+            this.experience = toFlag(on);
+        }
+
+        public void setChatOn(boolean on) {
+            this.chat = toFlag(on);
+        }
+
+        public void setDynamicCommentOn(boolean on) {
+            this.dynamicComment = toFlag(on);
+        }
+
+        public void setNoticefilterOn(boolean on) {
+            this.noticefilter = toFlag(on);
+        }
+
+        public void setHandbookOn(boolean on) {
+            this.handbook = toFlag(on);
+        }
+
+        private static boolean isOn(int flag) {
+            return flag == SWITCH_ON;
+        }
+
+        private static int toFlag(boolean on) {
+            return on ? SWITCH_ON : SWITCH_OFF;
+        }
     }
 }
